A switch cannot be called off today. Once the hero starts working a lever, console, gate or riddle stone, the source is switched when the timer runs out, even if the source has drifted far from the hero in the meantime. The hero keeps turning toward it, so the case is already expected, but nothing limits how far away it may be. I want callers to be able to give a reach. If the source moves beyond it before the switch completes, the switch is abandoned: the source is not switched, and the caller is told so it can react. Existing callers must behave exactly as now.

The state holds the hero in place, turns him toward the source on every step and advances a timer. When the timer is finished it calls `cb.onSwitch(source)` and returns true. The comment on the facing line says it is checked every step "so the hero turns if the source moves past him". The code therefore already expects the source to move while the hero works it. Nothing bounds how far it may move, though. A moving console or a riddle stone that drifts away will still be switched from any distance once 0.2 s or 0.5 s have passed. There is also no way to end the state without switching.

What I want is an optional reach, plus an optional callback for when the switch is abandoned. The hero's own callers all use the four-argument constructor. The riddle stones pass `quick` as true and everything else passes false. That constructor has to keep its meaning exactly. So it becomes a thin delegate to a new six-argument constructor, passing `Float.POSITIVE_INFINITY` as the reach and null as the abort callback. With an infinite reach the distance check can never fail, so those callers get the same switch after the same time as today.

For the abort notification I add a second small interface beside `OnSwitchCB`, shaped the same way and receiving the source. I considered widening `OnSwitchCB` with a boolean "succeeded" parameter. That would break every anonymous class the hero creates, so a separate interface is the compatible choice. The abort callback may be null, because some callers may only care that the switch did not happen and can ask the state afterwards. For that I keep an `aborted` flag with a public getter, `isAborted()`.

The check lives in `update`, after the facing is set and before the timer is advanced. The order matters at the boundary. Suppose the source leaves the reach in the very step in which the timer would have finished. Checking first means the switch is abandoned, not completed from out of reach. It also means the timer is not advanced on the aborting step, which does not matter because the state ends there. When the check fails, update sets the flag, calls the abort callback if present and returns true. The state is finished either way, just as it is when the switch succeeds. The switch callback is not called. I keep the rule that each callback runs only in the step that returns true.

For the distance I compare squared values. `dx * dx + dy * dy <= maxReach * maxReach` avoids a square root and relies only on the `.x` and `.y` of `getPosition()`, which the file already reads on both the hero and the source. I do not want to depend on any other method of the position type. With an infinite reach the right side is infinity, and any finite or even infinite left side compares as less or equal, so the check always passes. The comparison is inclusive, so a source exactly at the reach distance still counts as within it.

The new constructor validates its reach with `!(maxReach > 0)`. That rejects zero, negative values and NaN with an `IllegalArgumentException`. NaN matters in particular: every comparison with it is false. Without the guard a NaN reach would silently make the state abort on its first step, which would be a confusing failure.

Take an example. The hero stands at (0, 0) and the source at (3, 4), so the distance is 5. Under the present lines, with `quick` false, the hero faces right (3 > 0) and the source is switched once 0.5 s have elapsed. Under the new lines with the four-argument constructor the result is identical. With a reach of 2, the first update computes 9 + 16 = 25 against 4, abandons the switch, calls `onAbort` with the source and returns true. `isAborted()` is then true and `onSwitch` never runs.

A second example: the source starts at (1, 0) with a reach of 2 and slides to (2.5, 0) after 0.3 s of a 0.5 s switch. The squared distance becomes 6.25 against 4, so that step aborts and the source is not switched. Had the source stopped at (2, 0), the squared distance would be exactly 4. It stays in reach and the switch completes at 0.5 s as before.

`onEnter` and the representation need no change. The velocity is still zeroed only at entry, and the animation still plays while the state is shown. The top-of-file comment describes update as turning the hero and advancing the timer, and it says the source always reaches the callback. Both statements become incomplete, so I rewrite that comment to cover the reach and the abort path. The new interface and constructors get javadoc in the same short style as the existing ones. The old constructor keeps its `@param quick` note.

Tests should pin down the following. With the four-argument constructor nothing ever aborts, however far the source is. With a finite reach, a source just beyond it aborts on the first update and calls only the abort callback. A source exactly at the reach does not abort. When both conditions hold in one step, the abort wins. A null abort callback is tolerated and still sets `isAborted()`. Zero, negative and NaN reaches are rejected in the constructor.

I leave the choice of reach for each kind of source to the callers. Only the riddle stones and moving consoles are likely to need one. That is a call-site decision, and this state should not bake in a number.

@@ -1,8 +1,11 @@
 /*
  * Holds the hero still, turned toward a source entity, while a working-hands animation plays and a
- * timer runs; when the timer finishes it hands the source to the callback and update returns true.
- * onEnter stops the body, update turns the hero toward the source and advances the timer, and the
- * inner representation draws the animation at the body position.
+ * timer runs; when the timer finishes it hands the source to the switch callback and update returns
+ * true. If a reach is given and the source moves farther away than that before the timer finishes,
+ * the switch is abandoned instead: the source goes to the abort callback, if any, and update returns
+ * true without switching. onEnter stops the body, update turns the hero toward the source, checks
+ * the reach and advances the timer, and the inner representation draws the animation at the body
+ * position.
  */
 package entities.hero;
 
@@ -25,6 +28,14 @@
    */
   public interface OnSwitchCB<T> {
     void onSwitch(T s);
+  }
+
+  /**
+   * Receives the source entity once, when the switch is abandoned because the source left the
+   * hero's reach. The switch callback is not called in that case.
+   */
+  public interface OnAbortCB<T> {
+    void onAbort(T s);
   }
 
   private class HeroRepresentation extends Entity.Representation {
@@ -74,12 +85,32 @@
   private final OnSwitchCB<T> cb;
   private final Timer switchTimer;
   private final HeroRepresentation rep;
+  private final OnAbortCB<T> abortCb;
+  private final float maxReach;
+  private boolean aborted = false;
 
   /** @param quick true for the stones of a riddle, which the player plays back one after the other */
   public HeroStateSwitch(boolean quick, Hero hero, T source, OnSwitchCB<T> cb) {
+    // Without a reach the switch is never abandoned.
+    this(quick, hero, source, cb, Float.POSITIVE_INFINITY, null);
+  }
+
+  /**
+   * @param quick true for the stones of a riddle, which the player plays back one after the other
+   * @param maxReach the largest distance between hero and source, in the units of getPosition, at
+   *     which the switch goes on; Float.POSITIVE_INFINITY never abandons it
+   * @param abortCb called with the source when the switch is abandoned, may be null
+   */
+  public HeroStateSwitch(
+      boolean quick, Hero hero, T source, OnSwitchCB<T> cb, float maxReach, OnAbortCB<T> abortCb) {
     super(hero);
+    if (!(maxReach > 0)) {
+      throw new IllegalArgumentException("maxReach must be positive");
+    }
     this.source = source;
     this.cb = cb;
+    this.maxReach = maxReach;
+    this.abortCb = abortCb;
     // Quick switches take 0.2 s, the others 0.5 s, counted from the first update.
     switchTimer = new Timer(quick ? 0.2f : 0.5f);
     rep = new HeroRepresentation();
@@ -97,6 +128,15 @@
     // Checked every step, so the hero turns if the source moves past him; equal x counts as facing
     // left.
     e.getData().facingRight = source.getPosition().x > getPosition().x;
+    if (!isSourceInReach()) {
+      // Checked before the timer, so a source that leaves in the step the timer would finish is
+      // abandoned rather than switched.
+      aborted = true;
+      if (abortCb != null) {
+        abortCb.onAbort(source);
+      }
+      return true;
+    }
     switchTimer.update(dTime);
     if (switchTimer.isFinished()) {
       // The callback runs in the same step that update returns true, and only then.
@@ -115,4 +155,16 @@
   public float getPriority() {
     return 0;
   }
+
+  /** @return true if the switch was abandoned because the source left the hero's reach */
+  public boolean isAborted() {
+    return aborted;
+  }
+
+  private boolean isSourceInReach() {
+    float dx = source.getPosition().x - getPosition().x;
+    float dy = source.getPosition().y - getPosition().y;
+    // A source exactly at the reach distance still counts as in reach.
+    return dx * dx + dy * dy <= maxReach * maxReach;
+  }
 }
